The booking helper repeats the same response handling four times. The three posting methods and the friend-bookings fetch each build a reader over the entity, join the lines, parse the text and pull out "brief", with only small differences. A fix to reading or parsing, such as a charset or a stream that is never closed, would have to be made in four places, and the copies could drift apart. Reading a reply and extracting its "brief" object should live in one place. What the four methods send, return and print on failure must not change.

Four methods contain an identical block. postBookData, postDelData and postComplete each do it after confirming a status of 200. GetFriendJsonObject does it without checking the status. The block makes a StringBuilder, wraps response.getEntity().getContent() in an InputStreamReader inside a BufferedReader, appends each line from readLine with no separator until it returns null, builds a JSONObject from the result and casts json.get("brief") to JSONObject. Only the explanatory comment in postBookData and the variable the result is assigned to differ between the copies.

This matters because the handling is not trivial. It relies on the platform default charset in the InputStreamReader, it never closes the reader, and it joins lines without a separator. Any later decision about these points has to be applied four times today. It is also hard to tell at a glance whether the four copies really behave the same. They do now, but nothing keeps them that way.

The obvious cut is the whole sequence from the entity to the "brief" object, because every copy ends in that cast. I plan a private static helper that takes the HttpResponse, reads the body exactly as now, parses it and returns (JSONObject) json.get("brief"). Each call site then shrinks to a single line. In postBookData that is `JSONObject brief = readBrief(response);`, followed by the existing null test and the book_id parsing. In postDelData and postComplete it is the same assignment, followed by the unchanged retcode line. In GetFriendJsonObject it becomes `retJsonObject = readBrief(response);`.

I considered a smaller helper that returns only the body string and leaves parsing at each site. It would still leave four identical pairs of lines creating a JSONObject and casting "brief", and all four sites want exactly that object. I also considered folding in the status check and the HttpClient setup and shutdown. The status check is deliberately missing from GetFriendJsonObject, and its own comment says so, so building it into the helper would change that method's behaviour. Client creation comes before each method's try, and shutdown sits in its finally block, paired with that try. Moving them would mean restructuring the error handling, which this work does not need. Keeping the helper to "response in, brief out" lets all four sites share it with no behavioural difference.

The helper declares throws IOException, JSONException rather than catching anything. Every call site already sits inside a try whose catch takes Exception, prints the stack trace and moves on. A failure inside the helper therefore reaches the same catch as before, and the output is the same. The ClassCastException from a "brief" value that is not an object is unchecked and propagates the same way. IOException is not imported yet, so the import list gets one line. BufferedReader and InputStreamReader are still used, only inside the helper now.

Take postBookData with a reply of status 200 whose body comes in two lines: `{"brief":{"book_id":"42",` and then `"retcode":0}}`. Today the lines are concatenated into `{"brief":{"book_id":"42","retcode":0}}`, parsed, and brief gives "42", so bookId becomes 42. With the helper the same two lines are joined the same way and the same brief object comes back, so postBookData again returns 42. The retcode cast to Integer succeeds in both versions.

Now an error page: status 200 with the body `<html>`. Today the JSONObject constructor throws JSONException, the catch prints it, and bookId stays -1. With the helper the constructor throws inside readBrief, the exception passes through the call, the same catch prints it, and the method still returns -1. A body with no "brief" key fails in json.get in both versions, with the same outcome.

GetFriendJsonObject needs a little more care. The StringBuilder is declared outside its try today, and HttpResponse response is declared separately as well. The builder is used only for reading the body, so it goes along with the loop. The response declaration stays, because the call still assigns to it. retJsonObject keeps its null default. If execute or the helper throws, the catch runs, the value stays null, and the JSONObject overload of toUserBooks still turns that null into an empty list. UserBookProgramDao chains the two, so that path must keep returning an empty list rather than throwing.

The comment in postBookData about joining lines without a separator describes the reading, so it belongs in the helper next to the loop. Left where it is, it would describe code that is no longer there. The comments in GetFriendJsonObject about the missing status check and about returning "brief" for toUserBooks stay true and stay put. The class header says each posting method reads the whole body only on status 200 and takes its "brief" object. That is still accurate, because the 200 check stays at each site.

Some edge cases have to keep their current behaviour. In postBookData, brief.get("retcode") runs after the if block. A missing retcode therefore throws after bookId has been set and is caught, so the method still returns the parsed id. That line is unchanged. The delete and complete methods keep their retcode lines too, so a missing or non-integer retcode still prints a stack trace as before. An empty body joins to the empty string, and parsing that throws in both versions.

Other duplication stays out of scope. toUserBooks and getBookUser share a loop that unwraps "UserBook". Widening the change to cover it would spread it across unrelated parsing code with different result types, and it deserves its own attention. The request-building code in the three posting methods also stays as it is, since each sends different parameters in a different way.

A test should serve canned HttpResponse objects to each method. A multi-line body with a string book_id should give postBookData that id. Non-JSON and missing-"brief" bodies should give -1 without throwing. GetFriendJsonObject should return null for a non-JSON body and the inner brief object for a valid one, and toUserBooks applied to those results should give an empty list and the parsed bookings respectively.

@@ -16,6 +16,7 @@
 import com.star.yytv.model.entity.UserProgramInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,18 +104,7 @@
 			int ret = response.getStatusLine().getStatusCode();
 			// Any other status skips parsing and leaves bookId at -1.
 			if (ret == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				// Lines are joined with no separator, which does not alter the JSON because line
-				// breaks are only whitespace there.
-				String l = reader.readLine();
-				while (l != null) {
-					builder.append(l);
-					l = reader.readLine();
-				}
-				JSONObject json = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) json.get("brief");
+				JSONObject brief = readBrief(response);
 				if (brief != null) {
 					// book_id must arrive as a JSON string; any other type fails the cast, is
 					// caught below, and the method returns -1.
@@ -148,16 +138,7 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			int ret = response.getStatusLine().getStatusCode();
 			if (ret == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String l = reader.readLine();
-				while (l != null) {
-					builder.append(l);
-					l = reader.readLine();
-				}
-				JSONObject json = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) json.get("brief");
+				JSONObject brief = readBrief(response);
 				Integer retcode = (Integer) brief.get("retcode");
 			}
 		} catch (Exception e) {
@@ -187,16 +168,7 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			int ret = response.getStatusLine().getStatusCode();
 			if (ret == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String l = reader.readLine();
-				while (l != null) {
-					builder.append(l);
-					l = reader.readLine();
-				}
-				JSONObject json = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) json.get("brief");
+				JSONObject brief = readBrief(response);
 				Integer retcode = (Integer) brief.get("retcode");
 			}
 		} catch (Exception e) {
@@ -242,24 +214,14 @@
 		// Stays null on any exception; the JSONObject overload of toUserBooks turns null into an
 		// empty list, so the two can be chained safely.
 		JSONObject retJsonObject = null;
-		StringBuilder builder = new StringBuilder();
 		HttpGet get = new HttpGet(url);
 		try {
 			// Unlike the posting methods, the status is not checked: whatever body arrives is
 			// parsed, and a non-JSON body throws and is caught.
 			response = client.execute(get);
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
-
-			String l = reader.readLine();
-			while (l != null) {
-				builder.append(l);
-				l = reader.readLine();
-			}
-			JSONObject json = new JSONObject(builder.toString());
 			// Returns the "brief" object, from which the JSONObject overload of toUserBooks reads
 			// its "results" array.
-			retJsonObject = (JSONObject) json.get("brief");
+			retJsonObject = readBrief(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -311,4 +273,21 @@
 		return user_bookprogs;
 	}
 
+	// 读取响应体并返回其中的brief对象
+	private static JSONObject readBrief(HttpResponse response)
+			throws IOException, JSONException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		// Lines are joined with no separator, which does not alter the JSON because line
+		// breaks are only whitespace there.
+		String l = reader.readLine();
+		while (l != null) {
+			builder.append(l);
+			l = reader.readLine();
+		}
+		JSONObject json = new JSONObject(builder.toString());
+		return (JSONObject) json.get("brief");
+	}
+
 }
